The Arcanum table tests check only part of how the brazier pattern controls power. The power test removes just the first brazier of each pattern and never puts it back. No test shows that lit or unlit braziers in the right spots give no power. No test covers a table that loses power after items are already loaded. The wrong-power case is only tried one step above the recipe's power. These are the rules players depend on when they build and repair a pattern, so a regression in any of them would go unnoticed. The tests should cover each of these cases.

The table helper builds every test level. It places the table at T, puts a magical brazier at each (x, z) pair of the chosen pattern, and runs 11 ticks. The brazier state is fixed to MAGICAL inside that loop. So no test can build the right shape with the wrong kind of brazier, and no test can check that the table cares about the brazier state as well as its position.

The power test has the same narrow reach. For each power it removes only the pair at indices 0 and 1, which is (3, 0) for power 1, (3, -2) for power 2 and (1, -3) for power 3, and then expects 0. For power 2 that leaves five of the six positions untested. A table that scanned only part of the pattern, for example one side of it, would still pass. The test also never puts the brazier back, so nothing shows that the power returns once the pattern is whole again.

I want one source for pattern positions so the builder and the tests agree. I will add a small helper that turns PATTERNS[power - 1] into a list of BlockPos offsets from T, in pattern order, and returns an empty list for power 0. The old loop guarded against PATTERNS[-1] with a "power > 0" condition in the loop header. The early return for power 0 now does that job, so I will drop the comment about it. The builder splits in two. The existing table(int) keeps its signature and behaviour and passes MAGICAL to a new table(int, BrazierBlock.State). All current callers therefore build the same levels they build today.

The other option is to copy the offset arithmetic into each new test, as the first test does now with PATTERNS[power - 1][0] and [1]. That is how the existing code points, but it spreads index handling across the file. A list makes "every brazier" a simple for-each.

The power test then loops over every position of every pattern. For each position it sets air, ticks 10, expects 0, puts the magical state back, ticks 10, and expects the full power again. Take power 2 and the brazier at (0, 4). Today nobody removes it. With the new loop the table must read 0 without it and 2 once it is back. The assertions carry a message naming the power and the position, so a failure shows which brazier the table ignored. I checked that the three patterns share no offsets, so removing one brazier can never leave a smaller pattern complete. That keeps "drops to 0, not to a lower level" true for every position, and the comment will say "any one brazier" instead of "the first brazier".

To click a brazier in the pattern I need to use a block other than the table. The use helper always calls m_6227_ on T. I will keep use with its current signature and make it call a new useAt that takes the position, so every existing call behaves as before. The brazier test already shows that a spirit vial turns a LIT brazier MAGICAL and is used up, so the new test needs a fresh vial for each click.

The brazier-state test builds the power 1 pattern with UNLIT braziers and then with LIT braziers, and expects power 0 after 10 ticks in both. It then rebuilds the pattern as LIT and uses a vial on each brazier in turn. After each click it checks that the brazier is MAGICAL, ticks 10, and expects power 0 until the fourth and last brazier, when the power becomes 1. For example, table(1, LIT) today cannot even be built. With the new lines it yields power 0, and after three of the four vials it is still 0. This pins down that power needs the magical state and not just any brazier in the right spot.

The loss-of-power test checks something no current test touches: the state of a loaded table changes under it. I load a fae gem and three fae powder at power 1, remove the first brazier, and confirm power 0. The empty-hand click must then behave as on an unpowered table. It must not craft, the gem must stay in the centre, the last powder must come back to the hand, and there must be no spirit flames or enchanting sound. Then I put the brazier back, confirm power 1, and return the powder from the hand. I pass hand(player), the stack already held, so use re-sets that same stack. A final empty-hand click must give a stable fae gem with an empty ring and the success display. This shows that the table checks power when the craft starts, not when the items go in.

The wrong-power test currently tries power 2 only. I will run that part for both power 2 and power 3, so a recipe is refused above its power by more than one step. In each round I also assert that succeeded is false. That is stronger than checking that the gem stayed: a table that showed the flames and sound but left the items alone would pass today. The existing checks stay the same in each round: the gem in slot 0, the powder coming back to the hand, slot 3 empty and slot 2 filled. The comment changes to name both powers.

In the unpowered part of that test I will add an explicit assertEquals(0, power(level)). The test then says why the powder is refused instead of only implying it. I will also add assertFalse(succeeded(level)) once the gem has been taken back. The level is fresh from table(0) and has no braziers, so nothing could have recorded flames. The assertion keeps it that way if the builder ever changes.

There are some edge cases. succeeded counts every particle recorded in the level, so each new scenario builds its own level and never reuses one where a craft already happened. In the loss-of-power test the check before the craft runs while no success has been recorded, and the check after the craft needs exactly eight spirit flames from the one craft. In the brazier-state test the loop variable for UNLIT and LIT is named so that it does not read like the state(level) helper, and the level declared inside that loop goes out of scope before the second one is declared.

Every check that exists today stays. The power test asserts more positions, the wrong-power test covers one more power with an extra assertion, and the brazier and renderer tests stay as they are. The new helpers build on calls the file already makes: m_7731_, m_8055_, m_61143_ with BrazierBlock.STATE, and m_6227_ with a null hit result. No new imports are needed, because List, IntStream, Collectors and BlockPos are already imported.

One thing I assume and still have to confirm when running the tests: changing a brazier's state through its own use handler reaches the table the same way the setBlock calls in the power test do, within the 10 ticks each step waits. The table already notices a brazier replaced by air within 10 ticks, so this is probably so.

@@ -52,19 +52,38 @@
 			{ 1, -3, -1, -3, 3, 1, 3, -1, 1, 3, -1, 3, -3, 1, -3, -1 } };
 
 	/**
-	 * Places the table and the pattern for the given power, with no braziers for power 0. It runs
-	 * 11 ticks before returning, so callers see the table after its neighbours are in place.
+	 * Places the table and the pattern for the given power with magical braziers, with no braziers
+	 * for power 0. It runs 11 ticks before returning, so callers see the table after its
+	 * neighbours are in place.
 	 */
 	private static ServerLevel table(int power) {
+		return table(power, MAGICAL);
+	}
+
+	/**
+	 * Places the table and the pattern for the given power with every brazier in the given state,
+	 * with no braziers for power 0. It runs 11 ticks before returning, like {@link #table(int)}.
+	 */
+	private static ServerLevel table(int power, BrazierBlock.State state) {
 		ServerLevel level = level();
 		level.m_7731_(T, AlchemyModModBlocks.ARCANUM_TABLE.get().m_49966_(), 3);
-		BlockState magical = AlchemyModModBlocks.BRAZIER.get().m_49966_().m_61124_(BrazierBlock.STATE, MAGICAL);
-		// The power > 0 check stops power 0 from reading PATTERNS[-1]. Each step reads one (x, z)
-		// pair.
-		for (int i = 0; power > 0 && i < PATTERNS[power - 1].length; i += 2)
-			level.m_7731_(T.m_7918_(PATTERNS[power - 1][i], 0, PATTERNS[power - 1][i + 1]), magical, 3);
+		BlockState brazier = AlchemyModModBlocks.BRAZIER.get().m_49966_().m_61124_(BrazierBlock.STATE, state);
+		for (BlockPos pos : braziers(power))
+			level.m_7731_(pos, brazier, 3);
 		tick(level, 11);
 		return level;
+	}
+
+	/**
+	 * The brazier positions of the pattern for the given power, in pattern order, and none for
+	 * power 0. Each position comes from one (x, z) pair of {@link #PATTERNS}.
+	 */
+	private static List<BlockPos> braziers(int power) {
+		if (power == 0)
+			return List.of();
+		int[] pattern = PATTERNS[power - 1];
+		return IntStream.range(0, pattern.length / 2).mapToObj(i -> T.m_7918_(pattern[2 * i], 0, pattern[2 * i + 1]))
+				.collect(Collectors.toList());
 	}
 
 	private static int power(ServerLevel level) {
@@ -88,9 +107,16 @@
 	 * The stack is put in hand once. Each later click uses whatever is left of that same stack.
 	 */
 	private static void use(ServerLevel level, ServerPlayer player, ItemStack held, int times) {
+		useAt(level, T, player, held, times);
+	}
+
+	/**
+	 * Like use, but clicks the block at the given position instead of the table.
+	 */
+	private static void useAt(ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack held, int times) {
 		player.m_21008_(MAIN_HAND, held);
 		for (int i = 0; i < times; i++)
-			level.m_8055_(T).m_60734_().m_6227_(level.m_8055_(T), level, T, player, MAIN_HAND, null);
+			level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, null);
 	}
 
 	private static boolean ringEmpty(ServerLevel level) {
@@ -123,11 +149,17 @@
 			ServerLevel level = table(power);
 			tick(level, 10);
 			assertEquals(power, power(level));
-			// Removing the first brazier of the pattern must drop the power to 0, not to a lower
-			// level.
-			level.m_7731_(T.m_7918_(PATTERNS[power - 1][0], 0, PATTERNS[power - 1][1]), Blocks.f_50016_.m_49966_(), 3);
-			tick(level, 10);
-			assertEquals(0, power(level));
+			BlockState magical = level.m_8055_(braziers(power).get(0));
+			// Removing any one brazier of the pattern must drop the power to 0, not to a lower
+			// level, and putting it back must restore the full power.
+			for (BlockPos pos : braziers(power)) {
+				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				tick(level, 10);
+				assertEquals(0, power(level), "power " + power + " without " + pos);
+				level.m_7731_(pos, magical, 3);
+				tick(level, 10);
+				assertEquals(power, power(level), "power " + power + " with " + pos + " restored");
+			}
 		}
 	}
 
@@ -155,6 +187,33 @@
 		use(level, player, new ItemStack(TORMENTED_GROWTH.get(), 7), 7);
 		use(level, player, ItemStack.f_41583_, 1);
 		assertEquals(DEVIL_GEM.get(), be(level).getStack(0).m_41720_());
+		assertTrue(ringEmpty(level));
+		assertTrue(succeeded(level));
+	}
+
+	@Test
+	void aTableThatLosesPowerAfterLoadingDoesNotCraftUntilThePatternIsWholeAgain() {
+		ServerLevel level = table(1);
+		ServerPlayer player = at(level);
+		use(level, player, new ItemStack(FAE_GEM.get()), 1);
+		use(level, player, new ItemStack(FAE_POWDER.get(), 3), 3);
+		BlockPos first = braziers(1).get(0);
+		BlockState magical = level.m_8055_(first);
+		level.m_7731_(first, Blocks.f_50016_.m_49966_(), 3);
+		tick(level, 10);
+		assertEquals(0, power(level));
+		// Without power the empty hand takes back the last powder instead of crafting.
+		use(level, player, ItemStack.f_41583_, 1);
+		assertEquals(FAE_GEM.get(), be(level).getStack(0).m_41720_());
+		assertEquals(FAE_POWDER.get(), hand(player).m_41720_());
+		assertFalse(succeeded(level));
+		level.m_7731_(first, magical, 3);
+		tick(level, 10);
+		assertEquals(1, power(level));
+		// The powder that came back goes in again, then the empty hand crafts.
+		use(level, player, hand(player), 1);
+		use(level, player, ItemStack.f_41583_, 1);
+		assertEquals(STABLE_FAE_GEM.get(), be(level).getStack(0).m_41720_());
 		assertTrue(ringEmpty(level));
 		assertTrue(succeeded(level));
 	}
@@ -199,20 +258,26 @@
 		use(level, player, held, 1);
 		// Without power the powder is refused, so the held count stays 3.
 		assertEquals(3, held.m_41613_());
+		assertEquals(0, power(level));
 		use(level, player, ItemStack.f_41583_, 1);
 		assertEquals(gem, hand(player).m_41720_());
 		assertTrue(be(level).getStack(0).m_41619_());
-
-		level = table(2);
-		player = at(level);
-		use(level, player, new ItemStack(gem), 1);
-		use(level, player, new ItemStack(powder, 3), 3);
-		use(level, player, ItemStack.f_41583_, 1);
-		// Power 2 is the wrong power for this recipe, so the gem stays. The empty hand takes back
-		// only the last item placed (slot 3) and leaves slot 2.
-		assertEquals(gem, be(level).getStack(0).m_41720_());
-		assertEquals(powder, hand(player).m_41720_());
-		assertTrue(be(level).getStack(3).m_41619_() && !be(level).getStack(2).m_41619_());
+		assertFalse(succeeded(level));
+
+		// Power 2 and power 3 are both the wrong power for this recipe, so the gem stays and no
+		// success is shown. The empty hand takes back only the last item placed (slot 3) and
+		// leaves slot 2.
+		for (int power = 2; power <= 3; power++) {
+			level = table(power);
+			player = at(level);
+			use(level, player, new ItemStack(gem), 1);
+			use(level, player, new ItemStack(powder, 3), 3);
+			use(level, player, ItemStack.f_41583_, 1);
+			assertEquals(gem, be(level).getStack(0).m_41720_());
+			assertFalse(succeeded(level));
+			assertEquals(powder, hand(player).m_41720_());
+			assertTrue(be(level).getStack(3).m_41619_() && !be(level).getStack(2).m_41619_());
+		}
 	}
 
 	@Test
@@ -253,6 +318,26 @@
 		assertEquals(MAGICAL, state(level));
 		assertTrue(vial.m_41619_());
 		assertEquals(Set.of(AlchemyModModParticleTypes.SPIRIT_FLAME.get()), flames(level));
+	}
+
+	@Test
+	void litOrUnlitBraziersInThePatternGiveNoPowerUntilEachIsMadeMagical() {
+		for (BrazierBlock.State unpowered : List.of(UNLIT, LIT)) {
+			ServerLevel level = table(1, unpowered);
+			tick(level, 10);
+			assertEquals(0, power(level), unpowered + " braziers");
+		}
+		ServerLevel level = table(1, LIT);
+		ServerPlayer player = at(level);
+		List<BlockPos> braziers = braziers(1);
+		for (int i = 0; i < braziers.size(); i++) {
+			// Each vial is used up by the brazier it makes magical, so every click needs a new one.
+			useAt(level, braziers.get(i), player, new ItemStack(SPIRIT_VIAL.get()), 1);
+			assertEquals(MAGICAL, level.m_8055_(braziers.get(i)).m_61143_(BrazierBlock.STATE));
+			tick(level, 10);
+			// Only the last brazier completes the pattern.
+			assertEquals(i == braziers.size() - 1 ? 1 : 0, power(level));
+		}
 	}
 
 	@Test
